The downtime banner on the India search results list stays up after its expiry time has passed, and a notice that arrives or changes while the list is shown is ignored. The banner should disappear at expiry and follow the current notice, so travellers never see outdated downtime information.

The list decides about the banner once. `LaunchedEffect(Unit)` runs when the list enters composition, compares `expiryTime` with the clock, and can only set `showDowntimeBanner` to true. Nothing in that effect sets it back to false, and the `Unit` key means that a different `downtimeBannerInfo` never restarts the check.

Take a notice that expires 60000 ms after the list appears. At present 60000 > 0 holds, the flag becomes true, and it is still true ten minutes later. With the new effect the flag becomes true, the coroutine suspends for 60000 ms, and then the flag turns false. Now take a null notice that is replaced by a valid one while the list is on screen. At present the flag stays false for good, whereas keying the effect on `downtimeBannerInfo` evaluates the new notice and shows it.

I prefer one suspended `delay` to comparing the time during composition, because passing time alone does not trigger a recomposition, and a check there would only take effect when something else redraws the list. Keying the effect also cancels the wait that belongs to the previous notice, so an old timer cannot hide a newer banner. A null or already expired notice gives a remaining time of zero or less, so the flag is set to false straight away, which also clears a banner left from an earlier notice. If the list leaves composition, the wait is cancelled with it.

One limit is acceptable: `delay` does not follow the wall clock, so if the device sleeps deeply or the user changes the time, the banner may go late or early. Polling the clock would narrow that gap, but it seems too much for an informational banner. A test should cover a future expiry that shows and then hides, an expiry already in the past, a notice arriving after null, and a notice replaced by one with a later expiry.

@@ -87,6 +87,7 @@
 import com.lorralin.feature.srp.helpers.SrpUtils
 import com.lorralin.feature.srp.utils.visibleItemsWithThreshold
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -542,13 +543,16 @@
         }
 
         var showDowntimeBanner by remember { mutableStateOf(false) }
-        LaunchedEffect(Unit) {
-            // Checked once, on first composition of the list, using the value converted with
-            // toLong. An expiry 60000 ms ahead gives 60000 > 0 and shows the banner. The banner is
-            // not hidden when the time later passes, and later changes to downtimeBannerInfo are
-            // ignored.
-            if (downtimeBannerInfo != null && downtimeBannerInfo.expiryTime.toLong() - System.currentTimeMillis() > 0L) {
-                showDowntimeBanner = true
+        LaunchedEffect(downtimeBannerInfo) {
+            // Runs again for each new downtimeBannerInfo, which also cancels the wait for the
+            // previous one. An expiry 60000 ms ahead shows the banner and hides it after 60000 ms.
+            // A missing or expired notice hides the banner at once.
+            val remainingMillis = downtimeBannerInfo
+                ?.let { it.expiryTime.toLong() - System.currentTimeMillis() } ?: 0L
+            showDowntimeBanner = remainingMillis > 0L
+            if (remainingMillis > 0L) {
+                delay(remainingMillis)
+                showDowntimeBanner = false
             }
         }
 
